In the subscription list, a load-more that is answered without rows, because the page is empty or the server refuses it, still counts as loaded. The next pull then asks for a later page and subscriptions can be skipped. Pulling again should retry that same page.

The class comment describes currentPage as shared between the listeners and the callbacks, and says that a failed request moves it back one page. The reply handler has no counterpart for a request that succeeds on the network but delivers nothing. A reply whose businessCode is not "10" at most shows its businessMessage, and the handler then ends without touching the counter. The load-more listener probably raises currentPage before it sends the request, so after such a reply the counter names a page whose rows never reached the list.

Take a list holding pages 1 and 2, and a pull that asks for page 3. If that reply is empty, currentPage stays at 3 and the next pull asks for 4. Rows that turn up on page 3 in the meantime are passed over until the list is reloaded from the start. A refusal is worse: if page 2 is turned down once, the next pull asks for page 3 and page 2 is missing from the list. With the new lines the counter returns to 2 in the first case and to 1 in the second, so the next pulls ask for 3 and 2 again.

I work out whether the reply carries rows once, before the branches, and step back once after them. Decrementing inside each branch would need several copies and would easily miss a reply with no body or no businessCode. The position matters as well: stepping back first would turn page 2 into page 1 while the branches, which probably compare currentPage with 1 to choose between the empty state and a message, still have to run. The guard above 1 keeps an empty first page at 1.

The class comment has to widen from failed requests to every request that brings no rows. A test should pin down the page sent after an empty page 3, after a refused page 2 and after an empty page 1, and that a reply with rows leaves the counter alone.

@@ -4,7 +4,8 @@
  * "10" and items shows the list and replaces or appends rows. An empty reply shows the empty state
  * on page 1, or a toast on later pages. Tapping a row records an analytics event and opens the
  * detail activity with the row's codes. `currentPage` is shared between the listeners and the
- * callbacks, and each failed request moves it back one page.
+ * callbacks, and each request that brings no rows (failed, refused or empty) moves it back one
+ * page, but never below page 1.
  */
 package com.rentetia.douniu.view.fragment;
 
@@ -167,6 +168,10 @@
                 if (rvMyselfSubscribeZiben == null) {
                     return;
                 }
+                // Only a reply with code "10" and at least one row counts as a loaded page.
+                boolean hasRows = obj != null && "10".equals(obj.businessCode)
+                        && obj.stockValueSubs != null && obj.stockValueSubs.size() > 0;
+
                 if (obj != null && obj.businessCode != null) {
                     if (obj.businessCode.equals("10")) {
                         if (obj.stockValueSubs!=null && obj.stockValueSubs.size()>0){
@@ -200,6 +205,13 @@
                     else if (!TextUtils.isEmpty(obj.businessMessage)) {
                         ToastUtils.toastMessage(obj.businessMessage);
                     }
+                }
+
+                // A later page that brought no rows is asked for again by the next pull. This must
+                // stay after the branches above, because they still need the page that was
+                // requested.
+                if (!hasRows && currentPage > 1) {
+                    currentPage--;
                 }
             }
 
